A location listener registered after a fix has already arrived hears nothing until the next one, even though the service already holds a position. Let callers opt in to receiving the last successful fix on registration, so screens can show a place immediately. Existing registrations must behave as they do today.

Today setLocationListener only assigns the listener field, so a listener learns about results that come in after it is registered and about nothing earlier. That matters because SplashActivity already calls requestLocation, while HomeFragment registers its listener later. If the splash request succeeds first, its fix is available through locationInfo, which WeatherFragment reads, but the new listener is not told. It has to wait for another request to finish.

I want this to be an option on registration, a replayLast parameter that defaults to false. Replaying unconditionally would give the existing HomeFragment registration an extra onSuccess, possibly before its view is ready. Leaving each caller to read locationInfo and run its own success handling would also work, but every screen would then repeat the same check next to its registration. Replaying through onSuccess keeps a single path for handling a position.

Suppose locationInfo holds a fix whose district is "Xihu". At present, setLocationListener(home) stores home and calls nothing, and it still does so under the new code. With replayLast = true, home is stored and home.onSuccess runs once with the "Xihu" fix before setLocationListener returns. If locationInfo is null, the same call only registers home. Passing null as the listener clears the registration whatever the flag says, because the replay uses a safe call on the listener.

The listener is assigned before the replay, so a callback that clears or replaces the registration has the final word. The replay runs synchronously on the caller's thread, and a later request can still deliver a fresh fix, so onSuccess may run twice in quick succession; both facts belong in the comments. Only successes are replayed, since an old failure says little about the next request. A replayed fix may be old, which is one more reason to make this opt-in. A test should pin down the default call, a replay with and without a stored fix, and a null listener.

@@ -37,8 +37,16 @@
      */
     private var districtCode:Int = 0
 
-    fun setLocationListener(listener: OnLocationListener?) {
+    /**
+     * Replaces the current listener, and null clears it. With replayLast set, a listener that is
+     * registered after a successful fix gets that fix at once, through onSuccess on the calling
+     * thread. Without a stored fix nothing is replayed. Later results arrive as usual either way.
+     */
+    fun setLocationListener(listener: OnLocationListener?, replayLast: Boolean = false) {
         this.listener = listener
+        if (replayLast) {
+            locationInfo?.let { listener?.onSuccess(it) }
+        }
     }
 
     fun install(applicationContext: Context) {
@@ -78,7 +86,15 @@
     }
 
     interface OnLocationListener {
+        /**
+         * Called for a new successful fix, and for the stored one when setLocationListener is
+         * asked to replay it. A replayed fix may be old, and a fresh one can follow it shortly.
+         */
         fun onSuccess(info: AMapLocation)
+
+        /**
+         * Called only when a request fails. Failures are never replayed.
+         */
         fun onFailed(info: AMapLocation)
     }
 
